The mood disorder list can start more than one activity from a single visit. Two quick taps on a row can each open the chosen screen, so two copies of it end up on the stack. A row tap followed quickly by Back, or by the Home menu item, can open both the detail screen and the main list. Back is also handled twice: this screen navigates away, and then the platform's own back handling runs for the same press. Each visit should leave through exactly one navigation, with its own transition, however fast the user acts.

Every way out of this screen follows the same three steps. It starts the next activity, calls finish(), and sets a transition. The three row branches in onItemClick, the "Home" title branch in onOptionsItemSelected and prevActivity each do this on their own. None of them records that the screen is already leaving. finish() only asks the system to close the activity, and the window probably keeps getting input for a short time afterwards. A second click, key event or menu pick in that time runs another navigation.

Take two quick taps on position 0. Today both onItemClick calls reach the first branch. Each starts BipolarDisorder, so two instances are launched, and finish() is called twice. A tap on position 1 followed by Back before the transition ends starts MajorDepressiveDisorder and then Main8disordersList. The user lands on whichever of the two the system shows last, with the other left on the stack. After the change, the first tap launches one BipolarDisorder and the second is ignored. In the second case only MajorDepressiveDisorder starts.

onKeyDown adds its own duplicate. When the back key goes down with getRepeatCount() == 0, it calls prevActivity() and then still returns super.onKeyDown(keyCode, event). For the back key the base Activity probably starts tracking the event and calls onBackPressed on key up, which calls finish() again. On a held key, each repeat event also goes to super. The screen has already chosen where Back goes, so the platform handling adds nothing and may apply its own exit on top of overridePendingTransition(0, 0).

I want one place that owns leaving the screen. A private navigateTo(Class<?>, int, int) checks a boolean field navigating and returns at once if it is already set. Otherwise it sets the field, starts the target, finishes and applies the two animation resources. The three row branches call it with R.anim.right_in and R.anim.left_out. The Home menu branch calls it with R.anim.bottom_in and R.anim.top_out. prevActivity calls it with 0, 0, so its comment about zero turning off the animation stays next to that call. Each target and animation pair stays exactly what it is today.

I considered two other approaches the code suggests. One is to disable the ListView or drop its click listener once a row is chosen. That covers taps but not Back or the menu, which lead to the same double launch. The other is to drop finish() and let the back stack handle returning. That would change how this screen relates to Main8disordersList and MajorDepressiveDisorder, which start it with a plain Intent and probably expect it not to remain behind them. A single flag on the activity covers every route and changes nothing else.

For onKeyDown, I consume every back event. The first press calls prevActivity(). Repeats from a held key return true without navigating, and super no longer sees the back key at all. Other keys still go to super.onKeyDown as before. The comment there says the event still goes to super, which would become false, so it changes to describe the consumed press.

Some behaviour stays as it is. The tapped row still flashes and gets its background back 200 ms later, even when the tap is ignored. Positions above 2 still match no branch. The flag starts false, and after navigation the activity is finishing, so it never needs to be reset. onOptionsItemSelected still returns true for every item, and android.R.id.home still goes through prevActivity. This screen's callers only start it with an Intent, and nothing they rely on changes.

A test should drive two performItemClick calls for position 0 before the activity is destroyed. It should check that exactly one started intent targets BipolarDisorder and that isFinishing() is true. A second test taps position 2 and then sends a KEYCODE_BACK down event. It should find only the CyclothymicDisorder intent and a return value of true from onKeyDown. Further cases cover a back down with repeat count 1, which is consumed without starting anything, and the Home item after a row tap, which starts nothing more.

@@ -44,14 +44,21 @@
 	private MainAdapter mAdapter;
 	private DisplayMetrics metrics;
 	private ActionBar actionBar;
+	/**
+	 * Set once this screen has started its next activity. Later taps, key presses and menu picks
+	 * are ignored so that only one target activity is launched.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first event of a press navigates; repeats from a held key skip it. The event
-	    // still goes to super afterwards.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	prevActivity();
-	    	
+	    // Only the first event of a press navigates; repeats from a held key are consumed without
+	    // navigating. Back is never passed to super, so the platform does not handle it a second time.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (event.getRepeatCount() == 0) {
+	    		prevActivity();
+	    	}
+	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -91,21 +98,13 @@
 					}
 				}, 200);
 				// Positions above 2 match no branch, so such rows only flash and the screen stays.
+				// A tap after navigation has already started also only flashes.
 				if (position == 0) {
-                    startActivity(new Intent(MoodDisorder.this,
-                            BipolarDisorder.class));
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					navigateTo(BipolarDisorder.class, R.anim.right_in, R.anim.left_out);
 				}else if (position == 1) {
-                    startActivity(new Intent(MoodDisorder.this,
-                    		MajorDepressiveDisorder.class));
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					navigateTo(MajorDepressiveDisorder.class, R.anim.right_in, R.anim.left_out);
 				}else if (position == 2) {
-                    startActivity(new Intent(MoodDisorder.this,
-                    		CyclothymicDisorder.class));
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					navigateTo(CyclothymicDisorder.class, R.anim.right_in, R.anim.left_out);
 				}
 
 			}
@@ -138,9 +137,7 @@
 		// Matches by displayed title text, so renaming the menu item stops this branch from
 		// firing.
 		if (item.getTitle().equals("Home")) {
-			startActivity(new Intent(MoodDisorder.this, Main8disordersList.class));
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+			navigateTo(Main8disordersList.class, R.anim.bottom_in, R.anim.top_out);
 		}
 		switch (item.getItemId()) {
 		 case android.R.id.home:
@@ -153,9 +150,22 @@
 	}
 	
 	private void prevActivity() {
-		startActivity(new Intent(MoodDisorder.this, Main8disordersList.class));
+		// Zero for both resources turns off the transition animation.
+		navigateTo(Main8disordersList.class, 0, 0);
+	}
+
+	/**
+	 * Starts target, finishes this screen and applies the given transition. Does nothing once a
+	 * navigation has already started, so double taps or a tap followed by Back cannot launch a
+	 * second activity.
+	 */
+	private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		startActivity(new Intent(MoodDisorder.this, target));
 		finish();
-		// Zero for both resources turns off the transition animation.
-		overridePendingTransition(0, 0);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
